In the metadata step, the To and CC recipient lists are built by two copies of the same code: read the address array, replace null with an empty array, convert to recipients. Fold this into one shared conversion so both lists are always handled the same way, with no change in behaviour.

Today `applyMetaData` reads `sender.getRecipients()` and `sender.getCcRecipients()` into local arrays. Each array gets its own null check that swaps in `new String[0]`, and each is then passed to `SingleRecipient.fromAddresses`. The two blocks differ only in the getter and the variable names. That copy-and-paste pattern makes it easy for a later fix to reach one list and not the other, such as how a missing array from the SDK is treated. The temporary `toRecipientArray` and `ccRecipientArray` locals serve no purpose beyond that null check.

I want one small private static helper next to `mapPriority`, which is the other place that turns SDK values into what the cover expects. It takes a possibly-null address array and returns the recipient list. When the array is null it calls `fromAddresses` with an empty array, just as the current code does, so the result for a missing array is exactly what it is now. I am deliberately not folding the later merge/dedup loop or the reply-to fallback into this. Those describe different rules, and changing them would risk altering the order or contents of the final To list.

The calls to `cover.setToRecipients(toRecipients)` and `cover.setCcRecipients(ccRecipients)` stay where they are, and so do the later `recipients` merge and the final `setToRecipients(recipientStrings)`. The early To assignment is still overwritten later, exactly as before. Nothing outside `applyMetaData` uses these locals, and the parcel layout and bundle keys are untouched, so callers building the bundle through `createBundle` see no difference.

Example: if `getRecipients()` returns null and `getCcRecipients()` returns {"a@x"}, the current code gives an empty To list and a one-entry CC list. The merged To list then holds just that CC recipient. The new code produces the same three results, because the helper hands `fromAddresses` an empty array for the null input. With both arrays non-null, the helper passes each straight through. A test should pin down the null-To and null-CC cases, both producing empty lists, and a duplicate address appearing in both arrays still showing up once in the final To list.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Converts the addresses from the SDK into recipients, treating a missing array as empty
+     *
+     * @param addresses address array from SDK, may be null
+     * @return list of recipients
+     */
+    private static List<SingleRecipient> toRecipientList(String[] addresses) {
+        if (addresses == null) {
+            return SingleRecipient.fromAddresses(new String[0]);
+        }
+        return SingleRecipient.fromAddresses(addresses);
+    }
+
+    /**
      * Creates the BCE Retrieve MetaData Request
      */
     public static Bundle createBundle(Bundle data, Folder folder, String pathFile, String tokenFile, RequestStatus operation) {
@@ -171,18 +184,10 @@
 
         cover.setSignature(parser.parseForForgotPasswordUrl(messageConverted));
 
-        String[] toRecipientArray = sender.getRecipients();
-        if (toRecipientArray == null) {
-            toRecipientArray = new String[0];
-        }
-        List<SingleRecipient> toRecipients = SingleRecipient.fromAddresses(toRecipientArray);
+        List<SingleRecipient> toRecipients = toRecipientList(sender.getRecipients());
         cover.setToRecipients(toRecipients);
 
-        String[] ccRecipientArray = sender.getCcRecipients();
-        if (ccRecipientArray == null) {
-            ccRecipientArray = new String[0];
-        }
-        List<SingleRecipient> ccRecipients = SingleRecipient.fromAddresses(ccRecipientArray);
+        List<SingleRecipient> ccRecipients = toRecipientList(sender.getCcRecipients());
         cover.setCcRecipients(ccRecipients);
 
         List<SingleRecipient> recipients = new ArrayList<SingleRecipient>();
